An account change request carries the supplier's contact name and phone from before and after the change, but it cannot say what the request actually does to the contact. Anyone showing or approving a request has to compare the raw strings, where a phone number that only gained a dash looks like a new number and a null looks different from a blank. The request should tell, separately for name and phone, whether the value stays the same, is filled in, replaced or removed, and whether the contact changes at all. Stored values must still be returned exactly as received.

The class describes a change, yet the change itself is the one thing it cannot express. It holds originPhone and targetPhone, originSupplierContactName and targetSupplierContactName as four independent strings, and its own header states that no method computes or checks anything. The question a reviewer asks first, namely what is different about this contact, is left to whoever holds the object.

Leaving it there is awkward because the obvious comparison is wrong in common cases. With originPhone set to "555-0100" and targetPhone set to "555 0100", a plain equals on the two strings gives false, so a screen built on it would present a new phone number where only the punctuation moved. With originSupplierContactName null and targetSupplierContactName "", equals is also false, or throws if it is called on the null side, although both mean that there is no name.

A yes or no per value is not quite enough. Filling in a phone that was missing, swapping one number for another and wiping a number are different decisions for an approver, and the last one deserves the most attention. I therefore want four outcomes: unchanged, added, replaced and removed. A small nested enum, ContactChange, says this more clearly than int codes would. The class already has one raw int, approveStatus, whose meaning has to be known from elsewhere, and I do not want a second.

The same four outcomes serve the name and the phone, so one private compare method decides them from two cleaned strings. Equal strings are UNCHANGED, an empty first string means ADDED, an empty second one means REMOVED, and whatever is left is REPLACED. The equality test has to come first, because two missing values are both empty and must not be reported as an addition.

The cleaning differs per value. For a name I only trim the ends and turn null into an empty string. Letter case and inner spacing can be a deliberate correction of how a person or a desk is called, so "front desk" against "Front desk" should stay REPLACED. For a phone I drop whitespace, hyphens, parentheses and dots and keep every other character, since those marks are there for reading and not for telling one number from another.

For whitespace in phones I check both Character.isWhitespace and Character.isSpaceChar. The first one deliberately excludes the non-breaking space, which easily arrives in numbers pasted from a contact card or a web page, and the second one covers it. A character loop with a StringBuilder handles this plainly and spares me a regular expression that would need the same exception spelled out.

I keep some things out of the phone cleaning on purpose. A leading plus sign and a country code stay, so "+1 555 0100" against "555 0100" is REPLACED. Deciding that the two are the same line needs a default country, and nothing in this class supplies one. The opposite limit is an extension written after a hyphen: "5550100-12" and "555010012" clean to the same string and count as unchanged. I accept that, because treating hyphens as significant would bring back the false changes that motivate the work.

Worked through, the first example cleans to "5550100" on both sides, and phoneChange gives UNCHANGED. If the target is "555-0199" instead, the cleaned strings are "5550100" and "5550199" and the result is REPLACED. A null origin name with the target " Front desk " gives ADDED, and the reverse gives REMOVED. A phone field that holds only "-", which people type when they have nothing to enter, cleans to an empty string and is treated as missing.

On top of the two answers I want changesContact, which is true when either value is anything but UNCHANGED. It is the check a list or an approval screen needs to mark a request that alters nothing, and writing it once here keeps the two halves from drifting apart. It makes no judgement about validity: a request that changes nothing may still be legitimate, so nothing is rejected and no exception is thrown.

I considered doing the cleaning in the setters, which would make later comparisons trivial. That would alter what the object hands back, and the approver should see the number as the requester typed it. I also considered storing the outcome in a field, but the values arrive one setter at a time, so a stored answer would be stale until the last of them has been called. Working it out on each call costs a short pass over two short strings and is always in step with the fields.

The method names deliberately avoid the get and is prefixes. An object like this is probably filled from a server response by a JSON library, and some of those libraries treat every such accessor as a property when they write the object out. With contactNameChange, phoneChange and changesContact there is no extra property for them to find, and since no instance field is added, a library that reads fields sees the same set as before. The helpers are private and static, so they stay out of that picture too.

The header comment has to follow, because its claim that no method computes anything stops being true. It should say that the getters still return what was set and that the comparison keeps no state of its own. The phone fields also deserve a short remark that they are kept as received, so that nobody later moves the cleaning into them. Existing accessors keep their signatures and their behaviour, so current code is not affected until it chooses to ask the new questions.

Tests should pin down all four outcomes for each value, with null, empty and blank strings on either side treated alike. For phones they should cover hyphens, parentheses, dots, ordinary and non-breaking spaces, and a country code that does count as a difference. For names they should show that surrounding spaces are ignored while letter case is not. One test should set a phone with punctuation, call phoneChange and confirm that the field still holds the original text, and another should call a setter after a first comparison and see the answer move with it.

@@ -1,8 +1,11 @@
 /*
  * Carries one account change request for a supplier: the supplier's id, name, address and picture
  * URLs, the contact name and phone before and after the change, a reason, a BD id and name, and
- * the approval state. Values enter only through the setters and leave only through the getters,
- * and no method computes or checks anything. The approval steps reuse the approver type nested in
+ * the approval state. Values enter only through the setters, and the getters hand them back as
+ * they were set. The class also compares the contact before and after the change: changesContact,
+ * contactNameChange and phoneChange work their answer out from the stored values on each call and
+ * keep no state. No method checks whether a request is valid. The approval steps reuse the
+ * approver type nested in
  * TimeAdjustmentResultDetail instead of a type of their own. The class implements neither
  * Serializable nor Parcelable, so it cannot go into an Android Bundle or Intent extra as it
  * stands.
@@ -15,6 +18,28 @@
 
 public class AccountChangeDetailBean {
     /**
+     * What a request does to one contact value. A null or blank value counts as missing.
+     */
+    public enum ContactChange {
+        /**
+         * Both sides mean the same, or both are missing.
+         */
+        UNCHANGED,
+        /**
+         * Missing before, filled in after.
+         */
+        ADDED,
+        /**
+         * Filled in on both sides, with different values.
+         */
+        REPLACED,
+        /**
+         * Filled in before, missing after.
+         */
+        REMOVED
+    }
+
+    /**
      * Kept as a raw int; nothing in this class limits which codes are valid.
      */
     private int approveStatus;
@@ -24,6 +49,9 @@
      * range between the two needs a narrowing cast and would lose bits.
      */
     private long bdId;
+    /**
+     * Kept as received, separators included; phoneChange compares cleaned copies.
+     */
     private String originPhone;
     private String originSupplierContactName;
     private String reason;
@@ -34,10 +62,29 @@
      * A single String, not a list, so several URLs, if present, share one value.
      */
     private String supplierPictureUrls;
+    /**
+     * Kept as received, like originPhone.
+     */
     private String targetPhone;
     private String targetSupplierContactName;
     private List<TimeAdjustmentResultDetail.ApprovesBean> approveFlowDtoList;
 
+    /**
+     * Whether the request alters the contact at all, by name or by phone.
+     */
+    public boolean changesContact() {
+        return contactNameChange() != ContactChange.UNCHANGED
+                || phoneChange() != ContactChange.UNCHANGED;
+    }
+
+    /**
+     * Ignores spaces around the names; everything else counts, letter case included.
+     */
+    public ContactChange contactNameChange() {
+        return compare(comparableName(originSupplierContactName),
+                comparableName(targetSupplierContactName));
+    }
+
     public List<TimeAdjustmentResultDetail.ApprovesBean> getApproveFlowDtoList() {
         return approveFlowDtoList;
     }
@@ -90,6 +137,13 @@
         return targetSupplierContactName;
     }
 
+    /**
+     * Ignores spaces, hyphens, parentheses and dots; a country code counts as a difference.
+     */
+    public ContactChange phoneChange() {
+        return compare(comparablePhone(originPhone), comparablePhone(targetPhone));
+    }
+
     public void setApproveFlowDtoList(List<TimeAdjustmentResultDetail.ApprovesBean> approveFlowDtoList) {
         this.approveFlowDtoList = approveFlowDtoList;
     }
@@ -141,4 +195,37 @@
     public void setTargetSupplierContactName(String targetSupplierContactName) {
         this.targetSupplierContactName = targetSupplierContactName;
     }
+
+    /**
+     * Expects cleaned, non-null values, where an empty string stands for a missing one.
+     */
+    private static ContactChange compare(String before, String after) {
+        if (before.equals(after)) {
+            return ContactChange.UNCHANGED;
+        }
+        if (before.isEmpty()) {
+            return ContactChange.ADDED;
+        }
+        return after.isEmpty() ? ContactChange.REMOVED : ContactChange.REPLACED;
+    }
+
+    private static String comparableName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String comparablePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && "-().".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
